The similarity check for two selected individuals is only tested on melodies that differ. Nothing checks the baseline case: two individuals with the same notes should be reported as exactly 1. Without that, an off-by-one in the count or the divisor could go unnoticed.

The existing similarity test fills the first two slots of a fresh GA with `FileioTest.individual()`. It then changes two notes of the second melody, selects both entries in the individuals list and calls `showSimilaritiesBetweenTwoSelectedIndividuals`. Finally it parses the last entry of `Desktop.messages` and compares it with 1 - 5/252. That pins down the capping of a difference at 4 and the division by 63 positions times 4. It does not show what happens when the difference sum is zero.

Zero is a useful case to pin. If the formula ever gains a constant term, or divides by something that collapses to a different value, the differing case could still pass by accident. The identical case is unambiguous: with no differences the result must be 1 - 0/(63*4) = 1.0, whatever the number of rests or positions.

I'm adding this as a separate test rather than an extra assertion inside the existing one. The existing test mutates `inds[1]`'s melody in place, so checking identical melodies there would mean re-creating the individual and reselecting. That muddies what the test is about. A separate test keeps each scenario readable. It uses only calls the existing test already makes: `Desktop.newGa`, `reloadIndividualsInList`, `setSelectedIndices`, `Desktop.messages` and `deleteGA`. The test gets the same try/finally, so the GA is deleted even if the assertion fails and the next test's `Desktop.newGa()` is not affected.

Example: both individuals come from `FileioTest.individual()` unchanged. Every compared position has difference 0, so the shown message parses to 1.0. The test asserts that with the same 1e-9 tolerance as its sibling. For contrast, the existing setup with notes 61 and 70 yields about 0.980159, so the two tests bracket the formula from both ends. Nothing outside the test class changes.

@@ -80,4 +80,23 @@
 			gi.deleteGA();
 		}
 	}
+
+	/** Two individuals with the same melody have no differences at all and are shown as similarity 1. */
+	@Test
+	public void similarityOfTwoIdenticalIndividualsIsOne() throws Exception {
+		GuiInteraction gi = Desktop.start();
+		Individual[] inds = Desktop.newGa().getIndividualsArray();
+		inds[0] = FileioTest.individual();
+		inds[1] = FileioTest.individual();
+		gi.reloadIndividualsInList();
+		gi.getMainWindow().getIndividualsList().setSelectedIndices(new int[] { 0, 1 });
+		try {
+			gi.showSimilaritiesBetweenTwoSelectedIndividuals();
+			String shown = Desktop.messages.get(Desktop.messages.size() - 1);
+			assertEquals(1.0, new Double(shown).doubleValue(), 1e-9);
+		} finally {
+			// Deletes the GA from Desktop.newGa even when the assert fails.
+			gi.deleteGA();
+		}
+	}
 }
